The pre-chat form keeps what the visitor typed and the department title they picked only for as long as its adapter lives. When the screen is rebuilt and a new adapter is made for the same fields, the form starts empty and the visitor has to fill it in again. The host of the form needs a way to take its content out and hand it to the next adapter, so that the fields and the picked title come back and the host learns the restored values too. GDPR consent should not be carried over. Hosts that do nothing must see no difference.

The form's memory is two maps inside the adapter. As the header comment says, the holders report to valuesListener, which stores each typed value in values before forwarding it, and rebinding reads values and titles back. That covers a row that scrolls away and returns. It does nothing for an adapter that is itself replaced, because both maps go away with the instance that owns them.

The need follows from how the form is hosted. ChatFragment builds a PreChatAdapter from the fields, the theme and itself as the listener, and sets it on a RecyclerView. If its view is created again, for example after a rotation, a fresh adapter is probably built with nothing in it. The fragment may hold some values of its own from onValueChanged, but setTitle is the only public way to put content back, and it serves only the picker row. There is no counterpart for a typed field.

I want the adapter to hand out its content and take it back, so I add saveState, which returns a Bundle, and restoreState, which accepts a nullable one. A Bundle is what Android already passes through saved instance state, so the host can nest it there and give back whatever it finds, including null on a first start. Adding a constructor parameter for the saved content would also work, but restoring has to call the listener, and I do not want to call out to the host while the adapter is still being constructed. Two plain methods also leave the constructor as its callers know it.

Inside the outer Bundle I keep two nested ones, so a field key can never collide with a department id. Typed values go in under their own keys. Titles are keyed by a nullable Int, and Bundle keys are strings, so I write id.toString() and read it back with toIntOrNull. A null id becomes the text "null", which does not parse as a number and therefore comes back as null, so that case needs no branch of its own.

Restored values go through valuesListener and not straight into the map. If I only filled the map, a field far down the form could hold its old text while the host still believed it was empty, at least until that row was bound. Going through onValueChanged stores the value and tells the host in the same step, whatever is on screen. The price is that the host gets these calls during restoreState, so it should call it once it is ready to receive them, and it should not count on their order, because they follow the Bundle's key set.

The list of fields may have changed between saving and restoring. For each saved key I look up the input rows carrying it and skip the key if there are none, so the host is not told about a field the form no longer asks for. All matching rows are refreshed, since rows with the same key share one entry. Titles go through setTitle, which stores the title and refreshes the first matching department row; without such a row it is merely stored, as setTitle already does.

Take a form with an input whose key is "city" and a department row with id 7. The visitor types Oslo and the host calls setTitle(7, "Sales"). At present a second adapter over the same items knows neither, and the host can repeat setTitle but has no call for the city. With the new methods, saveState on the first adapter yields "city" to "Oslo" and "7" to "Sales"; restoreState on the second calls the listener's onValueChanged with "city" and "Oslo", and the picker's title is stored as Sales again.

Two things stay out on purpose. The GDPR checkbox is reported through its own listener method and never enters values, and consent is better given afresh than ticked on the visitor's behalf. The chosen department as such is not restored either: the adapter only knows a row's title, so the host has to remember the choice behind it. I say both in the comments so nobody assumes otherwise.

Nothing happens for a host that calls neither method, and restoreState(null) returns without touching the maps or the listener. Restoring over an adapter that already has content overwrites only what was saved and leaves other entries alone. ChatFragment still has to adopt the pair, keeping a reference to the adapter it now creates inline; that is a separate step.

A test should save from one adapter and restore into another, checking that the listener receives "city" with "Oslo" exactly once and that a second saveState holds the same entries. It should also cover a title stored under a null id, a saved key with no matching input row, which must not reach the listener, and a null state, which must cause no calls at all.

@@ -2,10 +2,12 @@
  * Lays out the pre-chat form in a RecyclerView: one row per PreChatData item, its kind picked by
  * type, and a button row after the last item. Holders get valuesListener instead of the caller's
  * listener, so each value typed is stored in values first and then forwarded. Rebinding reads
- * values and titles back, which keeps a recycled row's content.
+ * values and titles back, which keeps a recycled row's content. saveState and restoreState carry
+ * both maps over to another adapter, for a form whose screen is built again.
  */
 package prechat
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -21,6 +23,8 @@
 /**
  * The pre-chat form: an input row per field, a picker row for the department, the GDPR row and
  * the Continue button under them. It keeps what was typed, so a row shown again shows its value.
+ * To keep it longer than the adapter lives, pass the result of [saveState] to [restoreState] of
+ * the next one.
  */
 class PreChatAdapter(
     private val items: List<PreChatData>,
@@ -56,6 +60,43 @@
         // Only the first department row with that id is refreshed; without one, the title is just
         // stored.
         items.indexOfFirst { it.id == id && it.type.isDepartmentField }.takeIf { it >= 0 }?.let(::notifyItemChanged)
+    }
+
+    /**
+     * The typed values and the picker titles, to be given to [restoreState] later. The GDPR check
+     * is not part of it: consent is asked for again.
+     */
+    fun saveState(): Bundle {
+        val savedValues = Bundle()
+        values.forEach { (key, value) -> savedValues.putString(key, value) }
+        val savedTitles = Bundle()
+        // A null id is written as "null", which restoreState reads back as null.
+        titles.forEach { (id, title) -> savedTitles.putString(id.toString(), title) }
+        return Bundle().apply {
+            putBundle(KEY_VALUES, savedValues)
+            putBundle(KEY_TITLES, savedTitles)
+        }
+    }
+
+    /**
+     * Puts back what [saveState] returned; null changes nothing. The listener gets onValueChanged
+     * for each restored value, in no particular order, so its copy matches the form even for rows
+     * not on screen. Only the title of a department comes back, the choice itself is the caller's.
+     */
+    fun restoreState(state: Bundle?) {
+        state?.getBundle(KEY_VALUES)?.let { saved ->
+            saved.keySet().forEach { key ->
+                val positions = items.indices.filter { getItemViewType(it) == INPUT && items[it].key == key }
+                // A value whose field is no longer in the form is dropped.
+                if (positions.isNotEmpty()) {
+                    valuesListener.onValueChanged(key, saved.getString(key))
+                    positions.forEach { notifyItemChanged(it) }
+                }
+            }
+        }
+        state?.getBundle(KEY_TITLES)?.let { saved ->
+            saved.keySet().forEach { id -> setTitle(id.toIntOrNull(), saved.getString(id)) }
+        }
     }
 
     /**
@@ -108,5 +149,9 @@
         const val TEXT = 1
         const val GDPR = 2
         const val BUTTON = 3
+
+        // Keys of the two nested bundles in the saved state.
+        const val KEY_VALUES = "values"
+        const val KEY_TITLES = "titles"
     }
 }
